The invite tests check only one tap per contact list: the contacts screen checks the row for 张三 and the phone book page checks the row for anna. If either screen paired the sorted names with the numbers in some other order, most rows would text the wrong person and the tests could still pass. I want a check that taps every row on both screens and confirms that each one texts the number belonging to the name shown on that row. I also want the two screens reachable without copying the navigation steps into every test.

Today the stub `Contacts` provider returns five fixed rows in sort-key order. One has an empty number. The two list tests each read the shown names through `names` and compare them with the expected order, 8号技师, anna, Bob, 张三. Each then performs a single item click: position 3 on the contacts screen, expected to text 13740000912, and position 1 on the phone book page, expected to text 13740000914. So each screen has exactly one name–number pairing under test.

That is a weak spot, because these screens probably keep the shown names and the numbers in separate collections, or rebuild the list when they sort by initial. An off-by-one or a mismatched sort between names and numbers would send most rows to the wrong contact. A single checked position only catches it if that position happens to be affected. On the contacts screen, for example, a shift that left the last row alone would pass the position-3 check unchanged. The tests already know every name and number, so checking all of them costs almost nothing.

The most direct way to state "each row texts its own number" is to read the row's shown name and look up that name's number in the stub's own table. Hardcoding a second list of numbers in display order would repeat the sorting logic in the test. So I give `Contacts` a small static lookup, `numberOf`, that walks `ROWS` and returns the number whose name matches. Names in `ROWS` are unique, so the first match is the only match. An unknown name throws an `AssertionError` naming it rather than returning null. That way a screen that shows a mangled or unexpected name fails with a readable message, not a confusing mismatch against `smsto:null` in `assertSms`.

The core helper, `assertEveryRowTexts`, takes the screen, the list and the name view id. It builds the shown names with the existing `names` helper, so off-screen rows are included just as in the ordering assertions. Then it clicks each position in turn with `performItemClick(null, i, i)`, the same call the existing tests make. After each click it pops the next started activity and passes it to `assertSms` with `numberOf` of the name at that position. `getNextStartedActivity` consumes one intent per call, so each click is matched to its own SMS intent and never to the one before. If a click starts nothing, I fail with the row index instead of letting `assertSms` dereference a null intent.

For the sample data, the new check on the contacts screen expects position 0 (8号技师) to text 13740000913, position 1 (anna) 13740000914, position 2 (Bob) 13740000911 and position 3 (张三) 13740000912. The current test only covers the last of those four. On the phone book page it is the same four pairs; today only anna at position 1 is checked. The contact 没号码 never appears in `names`, so `numberOf` is never asked for its empty number. The ordering assertion elsewhere already pins that it is left out.

Both new tests need the same navigation as the existing ones. For the contacts screen that means building `InviteMainActivity`, tapping the "邀请通讯录好友" row, checking that the started intent targets `InviteActivity`, and building that activity from the intent. For the phone book it means building `InviteFriendActivity`, clicking `R.id.inviteFriend_phoneBookLayout`, checking the intent targets `PhoneBookActivity`, and building it. Copying those five lines twice more would invite drift. So I move them into `openInvite` and `openPhoneBook` and have the existing tests call them too. The existing tests keep every assertion they make today, including the component class name checks, which now live inside the helpers and run for all four tests.

I keep `Backend.await(() -> list.getAdapter() != null)` in the phone book tests rather than folding it into `openPhoneBook`. The wait needs the list, and it is what declares `throws Exception`. Keeping it beside the list lookup makes clear that this page fills its list after setup, and it leaves `openPhoneBook` free of checked exceptions. The new contacts-screen test needs no wait, because the existing test reads that adapter straight after setup.

I considered extending the two existing tests in place to loop over all rows instead of adding new tests. I prefer separate tests. The existing ones read as a single walkthrough: navigate, check order, tap one row. A failure in the full pairing check should be reported under its own name, so it is obvious that a mismatch, not the ordering, broke. The existing single-row assertions with their literal numbers stay as they are, so no check gets looser.

Edge cases: if a screen ever shows a header row, the positions passed to `performItemClick` would be off by one relative to the adapter. The existing comment on the contacts test already states the list has no header, and the new helper relies on the same assumption. If a screen shows duplicate names, `numberOf` returns the first row's number. The fixed data has no duplicates, so this does not arise.

What the new tests pin down is that, for every row on both contact screens, the SMS intent uses `ACTION_SENDTO`, targets `smsto:` plus that row's own number, and carries the invite body with the download URI. The body check comes from `assertSms`, which I reuse unchanged.

@@ -48,6 +48,16 @@
 		 */
 		static final String[][] ROWS = {{"Bob", "13740000911", "Bob"}, {"没号码", "", "没号码"},
 				{"张三", "13740000912", "张三"}, {"8号技师", "13740000913", "8号技师"}, {"anna", "13740000914", "anna"}};
+
+		/** The number stored for the named contact; fails for a name that is not in ROWS. */
+		static String numberOf(String name) {
+			for (String[] row : ROWS) {
+				if (row[0].equals(name)) {
+					return row[1];
+				}
+			}
+			throw new AssertionError("no contact " + name);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -128,13 +138,40 @@
 		assertEquals(ShareUtil.APP_INVITE + "  " + ShareUtil.APP_DOWN_URI, sms.getStringExtra("sms_body"));
 	}
 
-	@Test
-	public void contactsAreListedByInitialAndATapTextsTheInvite() {
+	/** Taps every row of the list in turn and checks that each texts the number of the name it shows. */
+	private static void assertEveryRowTexts(Activity screen, ListView list, int nameId) {
+		List<String> shown = names(list, nameId);
+		for (int i = 0; i < shown.size(); i++) {
+			list.performItemClick(null, i, i);
+			Intent sms = shadowOf(screen).getNextStartedActivity();
+			if (sms == null) {
+				throw new AssertionError("row " + i + " started nothing");
+			}
+			assertSms(sms, Contacts.numberOf(shown.get(i)));
+		}
+	}
+
+	/** Opens the contact list from the invite entry screen. */
+	private static InviteActivity openInvite() {
 		InviteMainActivity main = Robolectric.buildActivity(InviteMainActivity.class).setup().get();
 		tapRow(main, "邀请通讯录好友");
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(InviteActivity.class.getName(), next.getComponent().getClassName());
-		InviteActivity screen = Robolectric.buildActivity(InviteActivity.class, next).setup().get();
+		return Robolectric.buildActivity(InviteActivity.class, next).setup().get();
+	}
+
+	/** Opens the phone book page from the invite friend screen. */
+	private static PhoneBookActivity openPhoneBook() {
+		InviteFriendActivity friends = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+		friends.findViewById(R.id.inviteFriend_phoneBookLayout).performClick();
+		Intent next = shadowOf(friends).getNextStartedActivity();
+		assertEquals(PhoneBookActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(PhoneBookActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void contactsAreListedByInitialAndATapTextsTheInvite() {
+		InviteActivity screen = openInvite();
 		ListView list = screen.findViewById(R.id.listView_contacts);
 		// Contacts without a number are left out; "#" names come first, then by initial (张 is Z).
 		assertEquals(java.util.Arrays.asList("8号技师", "anna", "Bob", "张三"), names(list, R.id.textView_contact_name));
@@ -145,6 +182,12 @@
 	}
 
 	@Test
+	public void everyContactRowTextsItsOwnNumber() {
+		InviteActivity screen = openInvite();
+		assertEveryRowTexts(screen, (ListView) screen.findViewById(R.id.listView_contacts), R.id.textView_contact_name);
+	}
+
+	@Test
 	public void weChatInviteSaysWeChatIsMissing() {
 		InviteMainActivity main = Robolectric.buildActivity(InviteMainActivity.class).setup().get();
 		tapRow(main, "邀请微信好友");
@@ -154,11 +197,7 @@
 
 	@Test
 	public void phoneBookPageListsAndTextsLikewise() throws Exception {
-		InviteFriendActivity friends = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
-		friends.findViewById(R.id.inviteFriend_phoneBookLayout).performClick();
-		Intent next = shadowOf(friends).getNextStartedActivity();
-		assertEquals(PhoneBookActivity.class.getName(), next.getComponent().getClassName());
-		PhoneBookActivity screen = Robolectric.buildActivity(PhoneBookActivity.class, next).setup().get();
+		PhoneBookActivity screen = openPhoneBook();
 		ListView list = screen.findViewById(R.id.contact_list);
 		// This page fills its list after setup, so the test waits for the adapter.
 		Backend.await(() -> list.getAdapter() != null);
@@ -167,4 +206,13 @@
 		list.performItemClick(null, 1, 1);
 		assertSms(shadowOf(screen).getNextStartedActivity(), "13740000914");
 	}
+
+	@Test
+	public void everyPhoneBookRowTextsItsOwnNumber() throws Exception {
+		PhoneBookActivity screen = openPhoneBook();
+		ListView list = screen.findViewById(R.id.contact_list);
+		// This page fills its list after setup, so the test waits for the adapter.
+		Backend.await(() -> list.getAdapter() != null);
+		assertEveryRowTexts(screen, list, R.id.textView_contact_name);
+	}
 }
